The graphic novel reader often reopens on the wrong page. The saved reading position only changes when the pager builds a new page fragment, at launch and when a page is picked in the navigation box. Swiping back to a page that is already built saves nothing. A launch to a page past the end saves a position the reader never saw. Reopening the reader with no launch action should always land on the page the reader last had on screen. The saved value should always be a page that actually exists.

The activity keeps the reading position in the "currentGNPagePref" string preference. A launch with no intent action hands that value back to the pager, so the reader can continue where they stopped. Today the value is written in three places. The first is the NEW and PAGE launch branches in onCreate. The second is onActivityResult when the navigation box returns RESULT_OK. The third is the adapter's getItem, which stores String.valueOf(pager.getCurrentItem()) every time a fragment is created.

The getItem write is the only thing that follows ordinary swiping, and it is a weak hook. FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. Once a page and its neighbours have been built, moving among them never reaches getItem again, so the preference is never updated.

Here is a concrete case. A launch with no action restores index 3, and the pager builds indices 2, 3 and 4. Swiping forward to 4 needs index 5, so getItem runs while the pager already sits on 4 and saves "4". Swiping back to 3 needs index 2, whose fragment still exists, so getItem is not called and nothing is saved. Closing and reopening then lands on index 4, not on the page the reader left. Reading backwards through pages that were already built never saves anything at all.

The launch branches have a second, smaller flaw. NEW takes "notification_last_known_gnpanel_pref" directly as the pager index and stores the same string. PAGE does the same with the PAGENUM extra. The adapter's getCount returns that same preference as the number of pages, so with "12" the valid indices run from 0 to 11. NEW then asks for index 12 and stores "12". As far as I know, ViewPager pulls an out-of-range request back to the last page, so the reader sees index 11 while the preference says 12. The stored position and the visible page differ from the first moment.

I want the saved position to follow the visible page itself, not fragment creation. ViewPager already reports page changes through its page change listeners, and onPageSelected fires whenever the current item changes. That covers user swipes, programmatic setCurrentItem calls from the launch branches, and the jump after the navigation box. I register a ViewPager.SimpleOnPageChangeListener on the pager right after the adapter is set in onCreate. Its onPageSelected writes String.valueOf(position) into "currentGNPagePref" through a fresh editor and applies it. The simple listener class saves stubbing the two other callbacks. ViewPager and PreferenceManager are already imported, so nothing new is needed at the top of the file.

With the listener in place, the write in getItem is redundant, and it stays misleading, because it records the current index whenever a neighbour happens to be built. I drop it, along with the SharedPreferences and editor it used. I leave a short comment saying the position is saved by the page change listener, because a revisited page gets no new fragment. getItem then goes back to its one job of building a fragment with its "Position" argument. I also fix the class header comment, which lists fragment creation as one of the write points.

For the launch branches and the navigation box result, I add a small private helper that takes an index and the caller's editor. It calls pager.setCurrentItem(index) and then puts String.valueOf(pager.getCurrentItem()) into the editor. Reading the index back from the pager, not echoing the request, is what keeps the stored value and the visible page in step whenever the request falls outside the adapter's range. The helper does not apply the editor. onCreate and onActivityResult each already end with editor.apply(), so their batching stays as it is. The NEW branch, the PAGE branch, the no-action restore and the RESULT_OK path in onActivityResult all go through the helper. The restore path now writes the value back too, which does no harm and repairs a stale out-of-range value left by the old code.

I considered another approach: keep getItem as the hook and also override setPrimaryItem on the adapter. It would work, but it ties the reading position to adapter internals and can be called repeatedly for the same item. The listener is the documented signal for "the reader now sees this page" and is the clearer choice. I also considered clamping by hand against pagerAdapter.getCount() before calling setCurrentItem. That repeats logic the pager already has, and the two could disagree if the count preference changes between the calls. Reading back getCurrentItem avoids both problems.

Some writes now overlap. The listener's onPageSelected fires for the setCurrentItem calls in onCreate and onActivityResult, and the helper also puts the same index into the caller's editor. Both write the same string to the same key, so the order in which the two applies land does not matter. If the requested index equals the current one, onPageSelected may not fire, but the helper's write still covers that case. That is why I keep the explicit writes and do not rely on the listener alone.

Other behaviour stays as it is. The PAGE branch still passes the raw PAGENUM string to Integer.valueOf, so a missing or non-numeric extra still throws. The only difference is that the helper receives the parsed int, and the old code's put of a null string before the throw no longer happens, which cannot be observed because the activity fails either way. The NEW branch still uses the last-known panel value with no 1-based shift, the no-action default is still "1", and the navigation box still subtracts one from its 1-based page. Any action other than NEW or PAGE still changes no page. The preference keeps its key and its format as a decimal string of a 0-based index, so values saved by older builds still restore.

Worked examples under the new code: with "notification_last_known_gnpanel_pref" at "12", a NEW launch asks for index 12, the pager settles on 11, and "11" is stored where "12" was stored before. Reading then from index 3 to 4 and back to 3 leaves "3" in the preference, because onPageSelected fires for each move. A later launch with no action opens index 3, not 4.

A test should pin down a few things. Swiping back to a page whose fragment already exists updates "currentGNPagePref" to that page's index. A NEW launch whose panel value equals the page count stores getCount() - 1. A PAGE launch with an in-range PAGENUM stores exactly that index. A RESULT_OK from the navigation box with pageNum 5 stores "4" and shows index 4. A cancelled navigation box leaves the preference untouched. A Robolectric activity test that drives pager.setCurrentItem and reads the default shared preferences is probably the simplest way to cover all of these.

@@ -3,8 +3,9 @@
  * out the fragments' callbacks. These are saving bookmarks, checking location guesses through
  * LocationCodeChecker, hiding the keyboard and opening the navigation box. The page count comes
  * from "notification_last_known_gnpanel_pref" in the default shared preferences.
- * "currentGNPagePref" holds the pager index, written at launch, on navigation box results and on
- * each fragment creation. onCreate sets pager and rewardBot, so it must run before any callback.
+ * "currentGNPagePref" holds the pager index, written at launch, on navigation box results and
+ * whenever the visible page changes, always as the index the pager actually shows. onCreate sets
+ * pager and rewardBot, so it must run before any callback.
  */
 package net.rendavan.dreamkeepers.graphicNovelPagerPack;
 
@@ -158,6 +159,18 @@
         startActivityForResult(naviBoxIntent, 1);
     }
 
+    /**
+     * Moves the pager to the given index and puts the index it settles on into the editor as
+     * "currentGNPagePref". The pager keeps its index within the adapter's pages, so a request past
+     * the last page is stored as the last page the reader can actually see. The caller applies
+     * the editor.
+     */
+    private void showPage(int index, SharedPreferences.Editor editor) {
+        pager.setCurrentItem(index);
+        // Read the index back so the saved position matches the visible page, not the request
+        editor.putString("currentGNPagePref", String.valueOf(pager.getCurrentItem()));
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent naviBoxIntent) {
         super.onActivityResult(requestCode, resultCode, naviBoxIntent);
@@ -175,11 +188,8 @@
                 // 4. A missing extra gives index 0.
                 pageNum -= 1;
 
-                // Save the pager index in preference, as getItem does
-                editor.putString("currentGNPagePref", String.valueOf(pageNum));
-
-                // Set Pager to page num
-                pager.setCurrentItem(pageNum);
+                // Move the pager and save the index it settles on
+                showPage(pageNum, editor);
             }
         }
 
@@ -208,6 +218,19 @@
         pager.setAdapter(pagerAdapter);
         Log.d("GNPagerAct","Set the adapter");
 
+        // Save every page the reader settles on, including pages revisited by swiping that get no
+        // new fragment, so a launch with no action reopens the page last on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences pageSp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor pageEditor = pageSp.edit();
+                pageEditor.putString("currentGNPagePref", String.valueOf(position));
+                pageEditor.apply();
+            }
+        });
+        Log.d("GNPagerAct","Set the page change listener");
+
         // Prepare RewardBot
         rewardBot = new LocationCodeChecker(getResources());
         Log.d("BG", "Created and substantiated RewardBot");
@@ -221,22 +244,20 @@
             if (launchAction.equals("NEW")) {
                 String newGNCurrent;
                 newGNCurrent = sp.getString("notification_last_known_gnpanel_pref", "1");
-                editor.putString("currentGNPagePref", newGNCurrent);
                 // NEW uses the last-known panel value directly as the pager index, with no 1-based
-                // shift, and also stores it as the current page.
-                pager.setCurrentItem(Integer.valueOf(newGNCurrent));
+                // shift, and stores the index the pager settles on as the current page.
+                showPage(Integer.valueOf(newGNCurrent), editor);
             }
             // It was a PAGE intent
             if (launchAction.equals("PAGE")) {
                 String pageNum = getIntent().getStringExtra("PAGENUM");
-                editor.putString("currentGNPagePref", pageNum);
                 // PAGE also uses the PAGENUM extra as-is. Integer.valueOf throws if the extra is
                 // missing or not numeric.
-                pager.setCurrentItem(Integer.valueOf(pageNum));
+                showPage(Integer.valueOf(pageNum), editor);
             }
         } else {
-            // No action: restore the last viewed page
-            pager.setCurrentItem(Integer.valueOf(sp.getString("currentGNPagePref", "1")));
+            // No action: restore the last viewed page, saving back the index actually shown
+            showPage(Integer.valueOf(sp.getString("currentGNPagePref", "1")), editor);
         }
         editor.apply();
     }
@@ -270,12 +291,8 @@
             Bundle args = new Bundle();
             args.putInt("Position", position);
             fragment.setArguments(args);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = sp.edit();
-            // Each fragment creation saves the pager's current index, which is the visible page
-            // even when the adapter is creating a neighbouring page.
-            editor.putString("currentGNPagePref", String.valueOf(pager.getCurrentItem()));
-            editor.apply();
+            // The reading position is saved by the pager's page change listener, not here, since a
+            // page that is revisited gets no new fragment.
 
             return fragment;
         }
